In the library list, a later page can bring items of a stage whose header is already on screen. Those items are currently appended at the bottom, under whichever stage came last. For example, a stage 1 item from page two ends up under the stage 2 header.

Deleting or adding a single item also rebuilds the whole list and redraws every row.

Items should always appear inside their own stage's group, whatever order the pages arrive in. New stages should appear in stage order. Adding or removing one item should touch only the affected rows, so the list keeps its scroll position.

Today the presenter keeps two lists. `contents` holds the raw items. `stageContents` holds the display rows that the adapter shows. `groupByStage` walks an input list and appends to `stageContents`. For each item not already listed, it appends a header when no header with the same period exists, then appends the item's row. Its own doc comment admits the catch: headers and rows only ever go to the end, so grouping is correct only when the input arrives in stage order.

That holds after `onUpdateContent` sorts everything. It does not hold across pages. `onNext` removes the progress row, merges the page into `contents` and calls `groupByStage(contentList)` on that page alone. The rows already shown stay where they are. A stage 1 item on page two finds header 1 already listed, skips the header, and its row is appended after the last row of the list.

Here is a concrete case. Page one brings A (stage 1) and C (stage 2), with a next URL carrying page=2. The rows become header1, A, header2, C and the progress row. Page two brings B (stage 1) and no next URL. The progress row is removed and B is appended, so the list ends as header1, A, header2, C, B. Because `onResult` cleared hasMore, `onLoad` adds no progress row. B now sits visually under the stage 2 header.

The other weakness sits in `deleteContent` and `onUpdateContent`. For any structural change, both clear `stageContents`, regroup everything from `contents` and call `onLoad`. `onLoad` hands the list to the adapter and calls `notifyDataSetChanged`. Every page load also ends in that same `notifyDataSetChanged`. Removing one item therefore rebinds every row, with no remove animation, even though only one or two positions actually change.

The code suggests an obvious alternative: copy what `onUpdateContent` already does. That means sorting `contents` with `ContentStageComparator` after each page and rebuilding all rows. It would fix the grouping, but it has costs. It reorders rows the user has already seen, by whatever the comparator uses inside a stage, rather than the server's page order. It still needs the full reset. It also keeps the awkward step of removing the progress row and re-adding it. I would rather place each new row where it belongs and tell the adapter exactly which position changed.

To do that, I need to know where each stage group starts and how long it is. So I keep a third structure, `sections`. It is a list of small `StageSection` objects in display order. Each holds its header row and the contents of its rows, in the order those rows follow the header. A group's header position is the sum of one plus the item count of every earlier group. A content row sits at that header position plus one plus its index in the group. The progress row is not part of any group, so it always sits at the total grouped row count.

Finding a group keeps the lookup the code already trusts. A row built from `stage.period` is compared by StageContent equality, in the same direction as the old `indexOf`, against each group's header.

A stage that is not listed yet needs a place for its new group. The existing comments already describe `ContentStageComparator` as the thing that puts contents in stage order. So I walk the groups and stop at the first one whose first item the comparator puts after the new item. The new header goes at that group's header position, or at the end of the grouped rows if no such group exists. Since only items of different stages are compared there, only the comparator's stage ordering matters.

Order inside a group depends on where the item comes from. Rows from pages go after the group's last row, which keeps arrival order within a stage. A single unknown item in `onUpdateContent` goes before the first group member the comparator puts after it. That matches where today's sort-and-regroup would put it relative to its neighbours, but it no longer reshuffles the rest of the list. That is a deliberate, visible difference: other rows keep their current order.

The progress row becomes simpler. Grouped rows are always inserted at or before the grouped row count, so the progress row stays last without ever being taken out. `onNext` no longer removes it. `onLoad` now only reconciles it with hasMore: it inserts the row at the end when paging continues and the row is missing, and removes it when paging has ended and the row is still there. `PagedPresenter` probably calls `onLoad` only around loads, and this version is safe to call at any time. I update the comments on `progressItem`, on the fields and at the top of the class, because their talk of removing the progress row and regrouping everything becomes false.

All row changes go through two small helpers. One inserts a row at a position and the other removes one. Each mutates `stageContents`, passes it to `setStageContents`, then calls `notifyItemInserted` or `notifyItemRemoved` for that single position. Setting the list before each notification keeps the adapter consistent, whether it keeps the reference or copies the list. The constructor now hands the empty list to the adapter once. Before, an empty first page with no next page still reached the adapter through `onLoad`, and that path no longer calls `setStageContents` unless a row changes.

Deletion finds the row by the isbn lookup key and finds the group that covers that position. It removes the item and the row, and also removes the header and the group if the group is now empty. This gives the same end state as the old full regroup, where an emptied stage lost its header. A row that is not listed gives position -1, which no group covers, so nothing happens.

The patch branch of `onUpdateContent` keeps its in-place update. It also replaces the item in its group, so later comparator placements see fresh data. If a patched item's stage changed, the row stays in its old group, exactly as it does today. `Collections` is no longer used, so its import goes.

Some behaviour stays as it is. `stageCounts.get(stage.stage)` still supplies the header count and still throws for a missing stage. Already listed isbns are still skipped. `updateEmptyState` and the onCompleted view handling stay. `ListUtils.addExclusively` probably still merges without duplicates.

A second example shows the new insert path. Start from header1, A, B, header2, C with no progress row, and call `onUpdateContent` with an unknown D of stage 3. Today D is added, `contents` is sorted, everything is regrouped and `notifyDataSetChanged` fires. Under the new code, neither existing first item (A, then C) sorts after D, so the new group goes last. Header3 is inserted at position 5 and D at position 6, and the adapter hears about exactly those two positions.

Tests should pin down the following:
- A later page's earlier-stage item lands directly after its group's last row. In the first example, rows become header1, A, B, header2, C.
- A new stage inserted between existing stages gets its header in the middle of the list.
- Deleting the only item of a stage removes both the row and the header, each reported at its own position.
- The progress row stays last while pages continue and disappears once `next` is empty.

@@ -1,11 +1,12 @@
 /*
  * Loads one content type's library pages for the current child and shows them in a recycler view,
  * grouped under stage header rows. requestContents subscribes to the content API. Each onNext
- * reads the next page from the response, removes the trailing progress row, merges the raw items
- * into contents and appends grouped display rows to stageContents. onCompleted then calls onLoad
- * to push the rows to the adapter and sets the empty, error and progress views. deleteContent and
- * onUpdateContent rebuild stageContents from contents, so contents is the source of truth and
- * stageContents is derived from it.
+ * reads the next page from the response, merges the raw items into contents and places each new
+ * item's row inside its own stage group, so rows of an earlier stage that arrive on a later page
+ * still land under that stage's header. onCompleted then calls onLoad to keep the progress row in
+ * step with paging and sets the empty, error and progress views. deleteContent and
+ * onUpdateContent change only the affected rows, and every change to the display rows is
+ * reported to the adapter by position.
  */
 package com.fenvezo.era.presenter.library;
 
@@ -32,7 +33,6 @@
 import com.fenvezo.era.view.SensitiveRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -45,8 +45,8 @@
     private View errorView;
     private ProgressBar progressBar;
     /**
-     * One shared progress row, appended as the last display row while more pages exist. It is
-     * removed again before the next page's rows are appended.
+     * One shared progress row, kept as the last display row while more pages exist. Grouped rows
+     * are always inserted before it, and onLoad drops it once paging ends.
      */
     private StageContent progressItem;
 
@@ -56,15 +56,19 @@
      */
     private ArrayList<Integer> stageCounts;
     /**
-     * Raw content items across all loaded pages, kept so the display rows can be regrouped after a
-     * delete or insert.
+     * Raw content items across all loaded pages, kept to merge pages and to tell whether a deleted
+     * or updated content is already known.
      */
     private ArrayList<Content> contents;
     /**
-     * Display rows in adapter order: stage headers, content rows and at most one trailing progress
-     * row.
+     * Display rows in adapter order: stage groups, each a header followed by its content rows, and
+     * at most one trailing progress row.
      */
     private ArrayList<StageContent> stageContents;
+    /**
+     * Stage groups in display order, mirroring the grouped part of stageContents.
+     */
+    private ArrayList<StageSection> sections;
 
     public LibraryContentPresenter(Activity activity, int contentType, ArrayList<Integer> stageCounts, SensitiveRecyclerView contentView,
                                    AppCompatTextView emptyText, View errorView, ProgressBar progressBar) {
@@ -82,40 +86,126 @@
 
         contents = new ArrayList<>();
         stageContents = new ArrayList<>();
+        sections = new ArrayList<>();
+        contentAdapter.setStageContents(stageContents);
 
         progressItem = new StageContent(StageContent.VIEW_TYPE_PROGRESS, "progress");
     }
 
     /**
-     * Appends to stageContents and never clears it, so callers that want a fresh grouping clear it
-     * first. Each content not already listed gets a stage header the first time its period
-     * appears, then its own row. Example: A(stage 1), B(stage 1), C(stage 2) gives header1, A, B,
-     * header2, C. Headers are only ever appended at the end, so rows land under the right header
-     * only when the input arrives in stage order.
+     * Places each content not already listed inside its own stage group, after the group's last
+     * row. Example: after header1, A(stage 1), header2, C(stage 2), a page with B(stage 1) gives
+     * header1, A, B, header2, C. The input order no longer matters for grouping.
      */
     private void groupByStage(ArrayList<Content> contents) {
         for (Content content : contents) {
             // A row built from the isbn alone is used as a lookup key and matched against the
             // listed rows by StageContent equality.
-            StageContent stageContent = new StageContent(content.isbn);
             // skip content that is already listed
-            if (stageContents.contains(stageContent)) {
+            if (stageContents.contains(new StageContent(content.isbn))) {
                 continue;
             }
-
+            insertContent(content, false);
+        }
+    }
+
+    /**
+     * Adds one content row to its stage group. A stage without a group gets a header first,
+     * placed before the first group whose stage ContentStageComparator puts later. With sorted the
+     * row goes before the first group member the comparator puts after it, otherwise last.
+     */
+    private void insertContent(Content content, boolean sorted) {
+        ContentStageComparator comparator = new ContentStageComparator();
+        StageSection section = findSection(content.stage);
+        if (section == null) {
             EnglishStage stage = content.stage;
-            // Lookup key for an existing header of this period. It is replaced by the full header,
-            // which carries the count, only when no header exists yet.
-            StageContent stageIndicator = new StageContent(stage.period);
-
-            // append a stage indicator before content
-            if (stageContents.indexOf(stageIndicator) < 0) {
-                stageIndicator = new StageContent(stage, stageCounts.get(stage.stage));
-                stageContents.add(stageIndicator);
-            }
-
-            StageContent contentIndicator = new StageContent(content);
-            stageContents.add(contentIndicator);
+            section = new StageSection(new StageContent(stage, stageCounts.get(stage.stage)));
+
+            int index = 0;
+            while (index < sections.size() && comparator.compare(sections.get(index).items.get(0), content) <= 0) {
+                index++;
+            }
+            int position = index < sections.size() ? headerPosition(sections.get(index)) : groupedRowCount();
+            sections.add(index, section);
+            insertRow(position, section.header);
+        }
+
+        int index = section.items.size();
+        if (sorted) {
+            index = 0;
+            while (index < section.items.size() && comparator.compare(section.items.get(index), content) <= 0) {
+                index++;
+            }
+        }
+        section.items.add(index, content);
+        insertRow(headerPosition(section) + 1 + index, new StageContent(content));
+    }
+
+    /**
+     * The group whose header matches a period-only lookup row by StageContent equality, or null.
+     */
+    private StageSection findSection(EnglishStage stage) {
+        StageContent stageIndicator = new StageContent(stage.period);
+        for (StageSection section : sections) {
+            if (stageIndicator.equals(section.header)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The group showing a content row at the given position, or null for a header, the progress
+     * row or a position outside the groups.
+     */
+    private StageSection sectionAt(int position) {
+        int header = 0;
+        for (StageSection section : sections) {
+            if (position > header && position <= header + section.items.size()) {
+                return section;
+            }
+            header += 1 + section.items.size();
+        }
+        return null;
+    }
+
+    private int headerPosition(StageSection target) {
+        int position = 0;
+        for (StageSection section : sections) {
+            if (section == target) {
+                return position;
+            }
+            position += 1 + section.items.size();
+        }
+        return -1;
+    }
+
+    /**
+     * Headers and content rows together, which is every row but the progress row.
+     */
+    private int groupedRowCount() {
+        int count = 0;
+        for (StageSection section : sections) {
+            count += 1 + section.items.size();
+        }
+        return count;
+    }
+
+    /**
+     * Removes the content row at the given position, and its group's header when it was the
+     * group's last row. A position no group covers is ignored.
+     */
+    private void removeContentRow(int position) {
+        StageSection section = sectionAt(position);
+        if (section == null) {
+            return;
+        }
+        int header = headerPosition(section);
+        section.items.remove(position - header - 1);
+        removeRow(position);
+        if (section.items.isEmpty()) {
+            sections.remove(section);
+            removeRow(header);
         }
     }
 
@@ -135,6 +225,21 @@
     }
 
     /**
+     * Row changes report only their own position, so the rows that stay keep their views.
+     */
+    private void insertRow(int position, StageContent row) {
+        stageContents.add(position, row);
+        contentAdapter.setStageContents(stageContents);
+        contentAdapter.notifyItemInserted(position);
+    }
+
+    private void removeRow(int position) {
+        stageContents.remove(position);
+        contentAdapter.setStageContents(stageContents);
+        contentAdapter.notifyItemRemoved(position);
+    }
+
+    /**
      * The next page number comes from the "page" query parameter of the next URL. For example,
      * "...?page=3" sets page 3 and sets hasMore. An empty or null next URL ends paging. A next
      * URL without a numeric page makes parseInt throw.
@@ -152,39 +257,34 @@
 
     @Override
     protected void onLoad() {
-        // The progress row is added only while hasMore is true. The caller must remove it before
-        // adding more rows, or it would end up between two pages.
-        if (hasMore) {
-            stageContents.add(progressItem);
-        }
-        contentAdapter.setStageContents(stageContents);
-        contentAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Content not in contents is ignored. Otherwise the rows are fully regrouped, because removing
-     * the last item of a stage must also drop that stage's header.
+        // The progress row stays last while hasMore is true and is dropped once paging ends.
+        // Grouped rows are always inserted before it, so it never ends up between two pages.
+        boolean listed = stageContents.contains(progressItem);
+        if (hasMore && !listed) {
+            insertRow(stageContents.size(), progressItem);
+        } else if (!hasMore && listed) {
+            removeRow(stageContents.indexOf(progressItem));
+        }
+    }
+
+    /**
+     * Content not in contents is ignored. Otherwise only its row is removed, together with its
+     * stage header when it was the last content of that stage.
      */
     public void deleteContent(Content content) {
         int position = contents.indexOf(content);
         if (position >= 0) {
             contents.remove(position);
 
-            // regroup data
-            stageContents.clear();
-            groupByStage(contents);
-
-            // Clearing stageContents also dropped the progress row, so onLoad re-adds it when more
-            // pages remain.
-            onLoad();
+            removeContentRow(stageContents.indexOf(new StageContent(content.isbn)));
             updateEmptyState();
         }
     }
 
     /**
-     * Known content is patched in place and only its row is refreshed. Unknown content is added,
-     * sorted with ContentStageComparator so groupByStage sees it in stage order, and then the
-     * whole list is regrouped.
+     * Known content is patched in place and only its row is refreshed. Unknown content is added
+     * and inserted into its stage group where ContentStageComparator places it among the group's
+     * contents, with a new header first for a new stage. Other rows keep their order.
      */
     public void onUpdateContent(Content content) {
         int position = stageContents.indexOf(new StageContent(content.isbn));
@@ -194,16 +294,16 @@
             // The raw list entry is replaced at the index found by Content equality, keeping
             // contents in step with the patched row.
             contents.set(contents.indexOf(content), content);
+            StageSection section = sectionAt(position);
+            if (section != null) {
+                section.items.set(position - headerPosition(section) - 1, content);
+            }
             contentAdapter.setStageContents(stageContents);
             contentAdapter.notifyItemChanged(position);
         } else {
             contents.add(content);
-            Collections.sort(contents, new ContentStageComparator());
-
-            stageContents.clear();
-            groupByStage(contents);
-
-            onLoad();
+            insertContent(content, true);
+
             updateEmptyState();
         }
     }
@@ -250,16 +350,9 @@
                         ArrayList<Content> contentList = contentModel.results;
                         onResult(contentModel.next);
 
-                        // The old progress row is removed before new rows are appended, so after
-                        // onLoad it is still the last row.
-                        if (stageContents.contains(progressItem)) {
-                            contentAdapter.notifyItemRemoved(stageContents.indexOf(progressItem));
-                            stageContents.remove(progressItem);
-                        }
-
                         contents = ListUtils.addExclusively(contents, contentList);
-                        // Only the new page is grouped. Existing rows stay, so its rows append
-                        // after them.
+                        // Each new row goes into its own stage group, so a row of an earlier stage
+                        // lands under that stage's header. The progress row stays last meanwhile.
                         groupByStage(contentList);
                     }
                 });
@@ -282,4 +375,17 @@
             emptyText.setText(R.string.network_connection_error);
         }
     }
+
+    /**
+     * One stage group: its header row and the contents of the rows that follow it, in display
+     * order. A group is dropped as soon as it has no contents left.
+     */
+    private static class StageSection {
+        final StageContent header;
+        final ArrayList<Content> items = new ArrayList<>();
+
+        StageSection(StageContent header) {
+            this.header = header;
+        }
+    }
 }
